Each value that a handle-bar click record takes from the caller is spelled out separately in the record, in the builder, in the copy between them and in the mandatory output. If one of those steps is forgotten when a key is added or changed, everything still compiles and the key is logged as null, so the loss is easy to miss. Please rework the class so that each caller-supplied key is declared in a single place and carried through from there. The builder's public methods, the logged key names and the logged values, including nulls for unset ones, must stay exactly as they are.

The record takes eight values from the caller: eventName, productId, itemId, vendorItemId, sdpVisitKey, style, snsDiscountRate and wowOnlyInstantDiscountRate. Today each of them exists as a field on the record, as a second field on the builder, as an assignment in the private constructor, as a put in getMandatory and as an assignment in a setter. That is five statements per value, forty in all, and nothing ties them together except matching names.

The trouble is how a slip shows up. The record's fields are not final, so the compiler does not insist that the constructor assigns them. If someone adds a ninth value and forgets the constructor line, the record's field keeps its default null, getMandatory writes that null under the right key, and the output looks just like a caller who never supplied the value. Null is a legal value for several of these keys, so neither a reader of the log nor the logger can tell the two cases apart.

A second kind of slip is just as quiet. productId, itemId and vendorItemId are all Long, and so are the two rates. Crossing two of them in the constructor or in getMandatory compiles cleanly and sends a plausible number under the wrong key. With five hand-written steps per value there are several chances to do that, and only one of them, the setter, really has to be written by hand.

What I want is one declaration per key, with the copying and the output derived from it. A private enum, Param, fits this well: each constant carries the key string that goes into the log, and the REQUIRED and NULLABLE remarks and the Korean descriptions that sit on the record's fields today move onto the constants. The builder and the record each hold a map from Param to value. The constructor copies one map into the other, and getMandatory loops over Param.values().

The smaller remedy would be to make the record's fields final. That would catch a forgotten constructor assignment, since the compiler rejects an unassigned final field. It would not catch a forgotten put in getMandatory, nor two Long values crossed on the way, and it would leave all the repetition in place. It treats one symptom, so I prefer to remove the steps in which the mistakes can happen.

Another option is to key the builder's map directly by the log strings, much as extraParams already works. I decide against it for two reasons. A misspelt string in a setter would create a stray key instead of a compile error, and an unset value would have no entry at all, so its key would vanish from the output unless the builder were seeded with nulls first. With the enum, a misspelt constant does not compile, and the loop visits every constant whether or not it has a value.

That last point is the one I have to protect most carefully. The comment on getMandatory promises that every key is written even when its value is null, and whatever consumes these records probably relies on a fixed set of keys. In the new loop an unset constant has no entry in params, params.get(param) returns null, and mandatoryParams.put stores that null under the key. The promise holds without any special handling.

To check with values, take a builder given eventName "review", productId 101, itemId 202, vendorItemId 303 and nothing else. Under the present lines the four unset fields are null in the builder, are copied as null, and getMandatory puts "review", 101, 202 and 303 under their keys and null under sdpVisitKey, style, snsDiscountRate and wowOnlyInstantDiscountRate. Under the new lines the builder's map has four entries, the record's map receives the same four, and the loop writes the same eight pairs, four of them null. The constant keys are still put first in both cases.

The second case is an explicit null after a real value: setStyle("A") followed by setStyle(null). Now the builder's field is simply overwritten and the output holds null for style. With the map, the second put replaces "A" with null. EnumMap accepts null values, only null keys are refused, and its putAll carries a null value across, so the record again reports null for style. A map type that rejects null values would throw here, which is one reason not to choose a concurrent map.

Separation between builder and record must survive too. Today the constructor copies references to immutable String and Long objects, so calling a setter after build() does not touch a record that already exists. If the record merely held on to the builder's map, a later setStyle("B") would leak into it. That is why the record has its own EnumMap and fills it with putAll, in the same way that the constructor already handles extraParams.

I also leave the returned map alone. getMandatory hands out the same mandatoryParams instance on every call and puts the keys again each time, so a key that a caller has overwritten is restored on the next call. The loop does exactly that. Returning a fresh copy might be cleaner, but it would be a change that callers could notice, and it has nothing to do with the repetition I am addressing. I list the constants in the same order as the present puts, so the order of insertion does not change either.

There is one real cost. The stored values become Object, so the type of each value is no longer stated on a field. The setters keep their String and Long parameters and their nullability annotations, and since the map is private to the class and its builder, they are the only way in. A setter that names the wrong constant remains possible, but that is one place to check per key instead of several. The values end up in a map of Object for the log anyway, so no typed reader loses anything.

For callers nothing moves. The log model provider builds this record through newBuilder(), and both the builder's type and its setter signatures remain as they are. Param is private, so no other class can begin to depend on it. The key strings are copied letter for letter, which matters because they are what the receiving side probably matches on. The description above getMandatory counts eight keys that come from fields, which would no longer be accurate, so it has to refer to Param instead.

A test should pin the output rather than the structure. One case sets all eight values to distinct ones, with different numbers for every Long so that a crossed pair shows, and compares the whole mandatory map. A second builds with nothing set and asserts that all eight caller-supplied keys are present with null, using containsKey because get alone cannot distinguish absent from null. A third changes the builder after build() and checks that the first record is unaffected, and a fourth covers the value followed by null on style.

@@ -12,6 +12,7 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,30 +23,41 @@
      * itself.
      */
     private final Map<String, Object> extraParams = new HashMap<>();
-    // REQUIRED
-    @NonNull
-    private String eventName; // handle bar 텍스트 명칭
-    // REQUIRED
-    @NonNull
-    private Long productId;
-    // REQUIRED
-    @NonNull
-    private Long itemId;
-    // REQUIRED
-    @NonNull
-    private Long vendorItemId;
-    // NULLABLE
-    @Nullable
-    private String sdpVisitKey;
-    // NULLABLE
-    @Nullable
-    private String style; // 페이지 스타일
-    // NULLABLE
-    @Nullable
-    private Long snsDiscountRate;
-    // NULLABLE
-    @Nullable
-    private Long wowOnlyInstantDiscountRate;
+    /**
+     * Values for the keys in Param, filled only from the builder at construction. A key the caller
+     * never set has no entry here and reads as null.
+     */
+    private final Map<Param, Object> params = new EnumMap<>(Param.class);
+
+    /**
+     * The mandatory keys whose values come from the caller, each named once. A new key needs a
+     * constant here and a setter in the builder; the constructor and getMandatory pick it up.
+     */
+    private enum Param {
+        // REQUIRED, but written as null if setEventName was never called
+        EVENT_NAME("eventName"), // handle bar 텍스트 명칭
+        // REQUIRED
+        PRODUCT_ID("productId"),
+        // REQUIRED
+        ITEM_ID("itemId"),
+        // REQUIRED
+        VENDOR_ITEM_ID("vendorItemId"),
+        // NULLABLE
+        SDP_VISIT_KEY("sdpVisitKey"),
+        // NULLABLE
+        STYLE("style"), // 페이지 스타일
+        // Discount rates are stored as Long values, and any unit or scale is fixed by the caller.
+        // NULLABLE
+        SNS_DISCOUNT_RATE("snsDiscountRate"),
+        // NULLABLE
+        WOW_ONLY_INSTANT_DISCOUNT_RATE("wowOnlyInstantDiscountRate");
+
+        private final String key;
+
+        Param(String key) {
+            this.key = key;
+        }
+    }
 
     @Override
     public Map<String, Object> getExtra() {
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Four keys are constant and eight come from fields. Every key is written even when its value
-     * is null.
+     * Four keys are constant and the others are those of Param, in its order. Every key is written
+     * even when its value is null.
      */
     @Override
     public Map<String, Object> getMandatory() {
@@ -63,17 +75,11 @@
         mandatoryParams.put("logCategory", "event"); // 기능 명칭 - event
         mandatoryParams.put("logType", "click"); // 이벤트 타입 - click
         mandatoryParams.put("pageName", "sdp"); // 페이지 명칭
-        // Unlike the other keys, eventName comes from the caller; if setEventName was never
-        // called, the key holds null.
-        mandatoryParams.put("eventName", eventName);
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("sdpVisitKey", sdpVisitKey);
-        mandatoryParams.put("style", style);
-        // Discount rates are stored as Long values, and any unit or scale is fixed by the caller.
-        mandatoryParams.put("snsDiscountRate", snsDiscountRate);
-        mandatoryParams.put("wowOnlyInstantDiscountRate", wowOnlyInstantDiscountRate);
+        // Loop over all of Param, not over the entries of params, so that unset keys are written
+        // with null.
+        for (Param param : Param.values()) {
+            mandatoryParams.put(param.key, params.get(param));
+        }
         return mandatoryParams;
     }
 
@@ -97,28 +103,15 @@
      * setter calls on the builder.
      */
     private SdpHandlebarClick(Builder builder) {
-        eventName = builder.eventName;
-        productId = builder.productId;
-        itemId = builder.itemId;
-        vendorItemId = builder.vendorItemId;
-        sdpVisitKey = builder.sdpVisitKey;
-        style = builder.style;
-        snsDiscountRate = builder.snsDiscountRate;
-        wowOnlyInstantDiscountRate = builder.wowOnlyInstantDiscountRate;
+        params.putAll(builder.params);
 
         // Put all extra parameters you declared
         extraParams.putAll(builder.extraParams);
     }
 
     public static final class Builder {
-        private String eventName;
-        private Long productId;
-        private Long itemId;
-        private Long vendorItemId;
-        private String sdpVisitKey;
-        private String style;
-        private Long snsDiscountRate;
-        private Long wowOnlyInstantDiscountRate;
+        // Values are untyped here; the setters fix the type that goes with each key.
+        private final Map<Param, Object> params = new EnumMap<>(Param.class);
         private Map<String, Object> extraParams = new HashMap<>();
 
         public SdpHandlebarClick build() {
@@ -139,22 +132,22 @@
          * null.
          */
         public Builder setEventName(@NonNull String eventName) {
-            this.eventName = eventName;
+            params.put(Param.EVENT_NAME, eventName);
             return this;
         }
 
         public Builder setItemId(@NonNull Long itemId) {
-            this.itemId = itemId;
+            params.put(Param.ITEM_ID, itemId);
             return this;
         }
 
         public Builder setProductId(@NonNull Long productId) {
-            this.productId = productId;
+            params.put(Param.PRODUCT_ID, productId);
             return this;
         }
 
         public Builder setSdpVisitKey(@Nullable String sdpVisitKey) {
-            this.sdpVisitKey = sdpVisitKey;
+            params.put(Param.SDP_VISIT_KEY, sdpVisitKey);
             return this;
         }
 
@@ -162,22 +155,22 @@
          * Accepts null to leave the rate unset; the key is still written, with a null value.
          */
         public Builder setSnsDiscountRate(@Nullable Long snsDiscountRate) {
-            this.snsDiscountRate = snsDiscountRate;
+            params.put(Param.SNS_DISCOUNT_RATE, snsDiscountRate);
             return this;
         }
 
         public Builder setStyle(@Nullable String style) {
-            this.style = style;
+            params.put(Param.STYLE, style);
             return this;
         }
 
         public Builder setVendorItemId(@NonNull Long vendorItemId) {
-            this.vendorItemId = vendorItemId;
+            params.put(Param.VENDOR_ITEM_ID, vendorItemId);
             return this;
         }
 
         public Builder setWowOnlyInstantDiscountRate(@Nullable Long wowOnlyInstantDiscountRate) {
-            this.wowOnlyInstantDiscountRate = wowOnlyInstantDiscountRate;
+            params.put(Param.WOW_ONLY_INSTANT_DISCOUNT_RATE, wowOnlyInstantDiscountRate);
             return this;
         }
     }
